The account info request can hand its callback a result that claims success without holding any account info. When the error path has already recorded a failure (an error name and the raw reply), the final response still takes whatever success value it is given, so an error can come out as a success. The same happens when the account info body fails to parse or yields nothing. A reported success should always carry parsed account info. Results that are really failures should be reported as failures, with the raw network JSON and expiry that failures normally carry.

Today the class keeps one mutable field, accountInfoResult, which the two parse hooks fill and buildResponse later turns into the response handed to the callback. parseHeader creates an AccountInfoResponse flagged false, stores the response JSON and copies name or error_name into it. parseBody creates one flagged true, stores the response JSON, and then assigns accountInfo from ResponseParser.LoginParser.parseAccountInfo. buildResponse then reuses the stored object if there is one and unconditionally writes its success argument into it.

That last step is the core of the problem. The comment above it even says so: the success argument overrides the flag the parse hook set, so a result parsed from the header can still be reported as successful. parseHeader is the error path. It records an error name and flags its result false on purpose. If createResponse is then called with true, the callback receives a response with success true, an error name and no accountInfo. The failure branch that attaches networkResponse.json and expiresAt is also skipped, because it tests the same argument. RequestDispatcher.dispatch probably routes on that flag, so the callback's success path would see a null account info.

parseBody has a related weakness. It stores a success-flagged object in the field before calling parseAccountInfo. If that call throws, the field holds a "successful" result without account info, as the existing comment admits. If the call returns null, the result is plainly marked successful with a null accountInfo. Whether BaseRequest ever reports success after such a body depends on its own handling, which probably catches the exception and passes false. But the returned-null case needs no exception at all, and the object should not claim success on its own either way.

The fix I want makes success something both sides must agree on. The request outcome passed into buildResponse can confirm a parsed result's flag but never promote a failed one. The body parse only counts as successful when it actually produced account info. I will put the combining rule in a small private static helper next to buildResponse. When there is no parsed result it returns the argument unchanged. Otherwise it returns success && parsedResponse.success. buildResponse computes this value once, uses it both for the stored object's flag and for the fresh object, and uses it in the failure check that attaches data and expiresAt.

For parseBody I considered building the response locally and publishing it only after parseAccountInfo returns. That would leave the field unchanged on an exception, and any earlier value would survive in the meantime. Instead, the object starts flagged false with the response JSON set and is published before parsing. After parsing, its flag is set from whether accountInfo is non-null. An exception then leaves a failure holding the raw result, which is what a caller can most usefully get. A null account info also stays a failure.

I also considered leaving buildResponse alone and relying on BaseRequest never passing true after an error hook. The existing comment spells out that this combination is possible and treats it as intended, so trusting the caller would leave the same hole. The helper keeps the rule in one named place.

One example is a reply that goes through parseHeader with name "foo" and then createResponse(true, networkResponse). Under the present lines the callback gets success true, name "foo", accountInfo null, and no data or expiresAt. Under the new lines it gets success false, name "foo", and data and expiresAt copied from networkResponse, like any other failure. A second example is a body parsed normally with account info and createResponse(true). The stored flag is true, the helper returns true, and the response is the same as today.

Edge cases: when neither hook ran, the helper returns the argument, so a fresh AccountInfoResponse is built with the same flag as before. When success is false, every path stays false and the failure branch runs as before. When parseBody produced account info but the request reports false, the result is still reported false and carries data, as today.

Other places need to change for the comments to stay true. The file's opening comment says parseBody stores a successful result and that buildResponse overwrites the success flag; both statements become false. The comment inside buildResponse about a header result still being reported as successful must go. The one in parseBody about a success-flagged object without account info must be replaced. I will also note on the field that a stored failure is never reported as a success, and mark in parseHeader that its result stays a failure.

No public names change. create, post, buildResponse and createResponse keep their signatures, and the event name, the 10017 code and the request parameters stay as they are. The only behaviour a caller can notice is that some responses previously reported as successful without account info now arrive as failures carrying the network JSON and expiry.

A test should pin down four things. First, a header parse followed by buildResponse(true, ...) yields success false with data and expiresAt set. Second, a body parse whose parser returns null yields success false. Third, a body parse with real account info and true stays successful with the same object. Fourth, buildResponse with no prior parse still mirrors its argument.

@@ -1,10 +1,11 @@
 /*
  * Posts an account info query tagged with a scene, adding settings from the account manager's
  * settings provider when one exists. parseHeader stores a failed result holding the response JSON
- * and a name or error_name. parseBody stores a successful result holding parsed account info.
- * buildResponse reuses whichever stored object exists and overwrites its success flag, or creates
- * a fresh one when neither hook ran. post then dispatches the result to the callback under a fixed
- * event name.
+ * and a name or error_name. parseBody stores a result holding the response JSON and parsed account
+ * info, successful only when account info was actually parsed. buildResponse reuses whichever
+ * stored object exists and reports it as successful only when both the request and the stored
+ * result succeeded, or creates a fresh one when neither hook ran. post then dispatches the result
+ * to the callback under a fixed event name.
  */
 package com.bytedance.sdk.account.request;
 
@@ -28,7 +29,7 @@
 public class AccountInfoRequest extends BaseRequest {
     /**
      * Shared between the parse hooks and buildResponse; each hook replaces it, so the last one to
-     * run wins.
+     * run wins. A result stored here as failed is never reported as successful.
      */
     private AccountInfoResponse accountInfoResult;
 
@@ -45,6 +46,7 @@
 
     @Override
     protected void parseHeader(JSONObject dataJson, JSONObject responseJson) {
+        // Results parsed from the header describe an error and stay failed in buildResponse.
         AccountInfoResponse accountInfoResponse = new AccountInfoResponse(false, 10017);
         this.accountInfoResult = accountInfoResponse;
         accountInfoResponse.result = responseJson;
@@ -58,32 +60,48 @@
 
     @Override
     protected void parseBody(JSONObject responseJson, JSONObject dataJson) throws CloneNotSupportedException, JSONException {
-        AccountInfoResponse accountInfoResponse = new AccountInfoResponse(true, 10017);
+        // The result starts as a failure and is stored before parsing, so if parseAccountInfo
+        // throws, accountInfoResult is a failed result holding the response JSON rather than a
+        // success-flagged object without account info.
+        AccountInfoResponse accountInfoResponse = new AccountInfoResponse(false, 10017);
+        accountInfoResponse.result = responseJson;
         this.accountInfoResult = accountInfoResponse;
-        accountInfoResponse.result = responseJson;
-        // If parseAccountInfo throws, accountInfoResult is already a success-flagged object with
-        // no account info assigned.
-        this.accountInfoResult.accountInfo = ResponseParser.LoginParser.parseAccountInfo(responseJson, dataJson);
+        accountInfoResponse.accountInfo = ResponseParser.LoginParser.parseAccountInfo(responseJson, dataJson);
+        // Only a body that actually yielded account info counts as successful.
+        accountInfoResponse.success = accountInfoResponse.accountInfo != null;
     }
 
     protected AccountInfoResponse buildResponse(boolean success, NetworkResponse networkResponse) {
         AccountInfoResponse accountInfoResponse;
         AccountInfoResponse parsedResponse = this.accountInfoResult;
+        boolean reportedSuccess = isSuccessful(success, parsedResponse);
         if (parsedResponse == null) {
-            accountInfoResponse = new AccountInfoResponse(success, 10017);
+            accountInfoResponse = new AccountInfoResponse(reportedSuccess, 10017);
         } else {
-            // The success argument overrides the flag the parse hook set, so a result parsed from
-            // the header can still be reported as successful.
-            parsedResponse.success = success;
-            accountInfoResponse = this.accountInfoResult;
+            // The success argument can only confirm the flag the parse hook set; a result parsed
+            // from the header, or a body that yielded no account info, stays a failure.
+            parsedResponse.success = reportedSuccess;
+            accountInfoResponse = parsedResponse;
         }
         // Failed responses also carry the raw network JSON and its expiry, whether or not a parsed
-        // result existed.
-        if (!success) {
+        // result existed, including results that stay failed because parsing did not succeed.
+        if (!reportedSuccess) {
             accountInfoResponse.data = networkResponse.json;
             accountInfoResponse.expiresAt = networkResponse.expiresAt;
         }
         return accountInfoResponse;
+    }
+
+    /**
+     * Combines the request outcome with the flag set by the parse hook that produced the stored
+     * result. Without a stored result the request outcome is used as is; otherwise both must be
+     * successful.
+     */
+    private static boolean isSuccessful(boolean success, AccountInfoResponse parsedResponse) {
+        if (parsedResponse == null) {
+            return success;
+        }
+        return success && parsedResponse.success;
     }
 
     @Override
